Seq can only count upwards: a start above the end, or a negative step, is always rejected as an argument error. Let a negative step list the values from a higher start down to a lower end, so users get descending sequences directly. Steps that point away from the end must still fail.

The check after the arguments are read raises RESULT_EXCEPTION_ARGUMENT_ERROR whenever startIndex is greater than endIndex or delta is zero or less. The loop then runs while i is at most endIndex. Both places assume that the counter rises. Something like Seq(x^2, x, 5, 1, -2) has an obvious meaning, yet it fails on both halves of the check, and a caller who wants the values from high to low has no way to ask for them here.

I let the sign of the step decide the direction. The alternative is to infer it from the bounds and quietly count down whenever the start exceeds the end, but then a call with swapped bounds and the default step of 1 would return a list where it gets an error today, which would hide mistakes. So the check refuses a zero step, a positive step with the start above the end, and a negative step with the start below the end. The last case matters most for the new direction: the counter would move away from the end.

The loop condition has to follow the same sign: with a positive step it stays i <= endIndex, with a negative one it becomes i >= endIndex. The update i = i+delta already works for both. For Seq(x^2, x, 5, 1, -2) the present check returns the argument error; under the new lines the counter takes 5, 3 and 1 and the result is {25, 9, 1}. Seq(x^2, x, 1, 5, 2) still gives {1, 9, 25}. The opening comment states that the start may not exceed the end and that the step must be positive, so it has to be reworded as well.

One edge changes along with this: equal bounds with a negative step fail today and will yield the single value at that position, just as equal bounds with a positive step do. An end that the step does not hit exactly is simply not reached, so 6 down to 1 by -2 stops at 2. Tests should pin down the descending example, the uneven one, equal bounds, and the argument error for a zero step, for 1 to 5 by -1 and for 5 to 1 without a step. MathDataHelper.isNumInteger probably accepts a negative step, since its name suggests no sign restriction, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces the list of values a function takes as its variable runs from a start to an end value
- * inclusive, by a step of 1 unless a fifth argument gives one. The bounds and step must pass
- * MathDataHelper.isNumInteger, the start may not exceed the end, the step must be positive, and
- * the function must contain the variable. Any value that MathDataHelper does not call calculable
+ * inclusive, by a step of 1 unless a fifth argument gives one. A negative step counts down from
+ * a higher start to a lower end. The bounds and step must pass MathDataHelper.isNumInteger, the
+ * step must not be zero or point away from the end, and the function must contain the variable.
+ * Any value that MathDataHelper does not call calculable
  * aborts the whole call with a not-a-number message.
  */
 package de.quariria.gtr.math.custom.function;
@@ -40,8 +41,11 @@
 				if(ast.size() > 5) {
 					delta = getDoubleValueFromExpression(ast.get(5));
 				}
-				// A non-positive step would never move the counter past the end.
-				if(startIndex > endIndex || delta <= 0) {
+				// A zero step, or one pointing away from the end, would never move the counter
+				// past the end.
+				if(delta == 0
+						|| (delta > 0 && startIndex > endIndex)
+						|| (delta < 0 && startIndex < endIndex)) {
 					return MessageExpression.raise(Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
 				}
 			}
@@ -54,7 +58,9 @@
 			else {
 				IAST result =  F.List();
 		    	final IExpr constFunc = func, constVar = var;
-		    	for(double i = startIndex; i <= endIndex; i = i+delta) {
+		    	// With a negative step the end is the lower bound: Seq(x^2, x, 5, 1, -2) gives
+		    	// {25, 9, 1}.
+		    	for(double i = startIndex; delta > 0 ? i <= endIndex : i >= endIndex; i = i+delta) {
 					IExpr iterationResult;
 					IExpr num = Num.valueOf(i);
 					// Integer-valued positions are substituted as exact integers: Seq(x^2, x, 1,
